Rows in the chapter folding list can carry state over from the chapter they showed before. Once a leaf chapter's row view has been used, the pen's container stays clickable with the pen listener. If that view is later recycled for a chapter with sub-chapters, tapping the container runs the pen action instead of opening the chapter. A sub-chapter click listener set after rows were bound is also missing when a row is opened later. Every row should show exactly the state of its current chapter, whether it is reached by scrolling, opening or closing.

The adapter sets a row's fold state in three places, and each does only part of the job. `showIcon` runs from `getView`. `fold` opens a row. `unfold` closes one. Each of them sets some of the row's views and relies on the others, or on earlier calls, for the rest. A recycled row keeps whatever a path did not touch.

The clearest case is the pen's container. In `showIcon`, a leaf chapter gets the dots icon, and the pen icon's parent `ViewGroup` gets `penIconListener` and the holder as its tag. Nothing ever undoes this. A chapter with sons goes through the other branch, which sets only the icon and, for the open row, the sublist. A row view first bound to a leaf chapter therefore keeps a clickable container with the pen listener for the rest of its life.

Here is an example. A list holds a leaf chapter at position 0 and a chapter with two sons at position 5, and `unfoldPosition` is -1. The row view for position 0 scrolls away and is reused for position 5. Today `getView` gives it `icon_fold` and a hidden sublist, but the container still has `penIconListener`. The container's tag is the same holder, whose `tmpChapter` is now the position 5 chapter. A tap on that container fires the pen action for a chapter with sub-chapters. Because the container is clickable, it probably also takes the touch that the folding list needs to open the row. With the change, the same binding leaves the container with no listener and not clickable, so the tap reaches the list as it does for a freshly inflated row.

The second gap is the sub-chapter listener. `getView` copies `foldSubItmeOnclickListener` onto every row's sublist, but `fold` builds a new `ChapterPracticeFoldingSubListAdapter` and never touches the listener. Suppose `setFoldSubItmeOnclick` is called after the visible rows were bound, and the user then opens the chapter at position 2. Today that row's sublist keeps the null listener from its last `getView`, and taps on its sub-chapters do nothing until the row is rebound. With the change, opening the row attaches whatever listener is current at that moment.

I want one routine that puts a row into one of its three states and sets everything that state needs. `getView`, `fold` and `unfold` all call it. I am calling it `bindFoldState`. It takes the holder and a boolean for whether the row should be open, and it reads the chapter from `viewHolder.tmpChapter`. `getView` must therefore assign `tmpChapter` before the call, and it does. `fold` and `unfold` already read the chapter from the holder the same way.

The leaf state sets the dots icon, hides the sublist, and gives the pen container the listener and the holder tag, as `showIcon` does now. The closed state sets `icon_fold`, hides the sublist and releases the container. The open state sets `icon_unfold`, gives the sublist a fresh adapter over the chapter's sons, attaches the current sub-item listener, shows the sublist and releases the container.

Releasing the container means `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener marks a view clickable, and setting null does not undo that. A clickable container without a listener would still swallow the row tap.

I leave the container's tag alone when releasing it. The tag is this row's own holder, and `tmpChapter` is kept current, so it is never stale. The pen's parent might also be the row root itself, whose tag `getView` reads back as the `ViewHolder`. Clearing it would then break recycling with a cast of null followed by a null dereference. I also leave the pen icon's own listener and tag as they are, since the listener is set on inflation and the tag on every bind.

I could have added a `position` field to the holder and had `fold` and `unfold` compare it with `unfoldPosition`. I decided against that. `unfold` receives -1 when the open row itself is collapsed, and the list's exact calling order for switching from one open row to another is something I would still have to check. The two methods today act on the view they are handed, whatever the position: `fold` opens it and `unfold` closes it. Passing `true` from `fold` and `false` from `unfold` keeps that contract exactly, and only `getView` decides from `unfoldPosition == position`.

Both methods still record the position first, as they do now. `unfold` still ignores a null view.

For leaf chapters, `fold` and `unfold` currently return early without touching the row. They now run the leaf binding, which sets the same icon, listener and tag that `getView` already put there, and hides a sublist that is already hidden. The visible result does not change. `fold` still dereferences the view without a null check, as it does today; I am not changing its contract.

In `getView`, the explicit `setVisibility(View.GONE)` and the unconditional `setOnItemClickListener` go away, because each state now handles the sublist itself. A closed or leaf row's sublist may keep an older listener, but it is hidden, and it gets the current listener whenever it is opened. I am not clearing the sublist adapter on close. The sublist is a custom view, and I would rather not rely on how it treats a null adapter when hiding it already gives the right behaviour.

The comments need updating too. The class comment says that `fold` and `unfold` switch the icon and sublist and that `getView` rebuilds from the same field. It should now say that all three paths share one routine and that only leaf rows make the pen's container clickable. The field comment on `foldSubItmeOnclickListener` claims it is attached only in `getView`, which stops being true. It now gets attached whenever a row's sublist is shown, in `getView` or `fold`. A row left open before the listener was set keeps the old one until it is bound again.

Callers see no change in names. The constructor, `ViewHolder` and its public `tmpChapter`, and the public overrides all keep their signatures. The activity that casts a clicked view's tag to the holder still gets a holder from the pen icon, and from leaf containers.

Tests should use a small list with one leaf and one chapter with sons. First, bind a row view to the leaf, then rebind the same view to the other chapter: the container must have no click listener and must not be clickable, the icon must be `icon_fold`, and the sublist must be gone. Second, bind rows, then call `setFoldSubItmeOnclick`, then `fold` a row with sons: its sublist must report that same listener, and it must be visible with `icon_unfold`. Third, `unfold` on that view must hide the sublist and restore `icon_fold` while leaving the container unclickable. Fourth, `fold` on a leaf row must keep the dots icon and the clickable container with the holder as its tag.

@@ -2,9 +2,11 @@
  * Backs a folding list of chapters where each row shows the chapter name, its progress and its
  * correct rate. A chapter with sub-chapters can open to show them in an embedded sublist. The
  * folding list calls fold and unfold on row views; these record the position in unfoldPosition and
- * switch the row's icon and sublist. getView rebuilds every row from that same field, so a
- * recycled row shows the right state. Each row's ViewHolder is set as the tag on the pen icon, so
- * the pen listener can read which chapter was tapped.
+ * put the row into its open or closed state. getView rebuilds every row from that same field, and
+ * all three paths go through one binding routine that sets the icon, the sublist and the pen
+ * container in full, so a recycled row carries nothing over from the chapter it showed before.
+ * Each row's ViewHolder is set as the tag on the pen icon, so the pen listener can read which
+ * chapter was tapped. Only leaf rows make the pen's container clickable.
  */
 package com.drasano.adapter;
 
@@ -34,8 +36,9 @@
 	private final LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Set through setFoldSubItmeOnclick and attached to each row's sublist in getView; a row bound
-	 * before it is set keeps null until it is bound again.
+	 * Set through setFoldSubItmeOnclick and attached to a row's sublist whenever that sublist is
+	 * shown, in getView or fold; a row already open before it is set keeps the old listener until
+	 * it is bound again.
 	 */
 	private AdapterView.OnItemClickListener foldSubItmeOnclickListener = null;
 	private View.OnClickListener penIconListener = null;
@@ -119,12 +122,10 @@
 		// The pen icon's tag points to the holder, so its click listener can reach
 		// holder.tmpChapter.
 		viewHolder.penIcon.setTag(viewHolder);
-		// The sublist is hidden by default, and showIcon opens it again only for the row at
-		// unfoldPosition.
-		viewHolder.subList.setVisibility(View.GONE);
-		viewHolder.subList.setOnItemClickListener(foldSubItmeOnclickListener);
 		viewHolder.tmpChapter = tmpChapter;
-		showIcon(tmpChapter, viewHolder, position);
+		// A recycled row may still carry the fold state of the chapter it showed before, so the
+		// whole of it is set again; only the row at unfoldPosition opens its sublist.
+		bindFoldState(viewHolder, unfoldPosition == position);
 		return convertView;
 	}
 
@@ -132,29 +133,16 @@
 	public void unfold(View view, int position) {
 		unfoldPosition = position;
 		if (view != null) {
-			ViewHolder viewHolder = (ViewHolder) view.getTag();
-			Chapter tmpChapter = viewHolder.tmpChapter;
-			if(tmpChapter.sons == null || tmpChapter.sons.size() == 0){
-				return;
-			}
-			viewHolder.icon.setImageResource(icon_fold);
-			viewHolder.subList.setVisibility(View.GONE);
+			// The row handed in is being closed, whatever position the list records as open.
+			bindFoldState((ViewHolder) view.getTag(), false);
 		}
 	}
 
 	@Override
 	public void fold(View view, int position) {
 		unfoldPosition = position;
-		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		Chapter tmpChapter = viewHolder.tmpChapter;
-		if(tmpChapter.sons == null || tmpChapter.sons.size() == 0){
-			return;
-		}
-		viewHolder.icon.setImageResource(icon_unfold);
-		viewHolder.subList
-				.setAdapter(new ChapterPracticeFoldingSubListAdapter(context,
-						tmpChapter.sons));
-		viewHolder.subList.setVisibility(View.VISIBLE);
+		// The row handed in is being opened; a leaf row simply keeps its leaf state.
+		bindFoldState((ViewHolder) view.getTag(), true);
 	}
 
 
@@ -163,28 +151,65 @@
 		foldSubItmeOnclickListener = listener;
 	}
 
-	private void showIcon(Chapter tmpChapter, ViewHolder viewHolder, int position) {
-		
-		// A row with sub-chapters gets icon_fold, which switches to icon_unfold only when this
-		// position is the recorded one.
-		if(tmpChapter.sons != null && tmpChapter.sons.size() != 0){
-			viewHolder.icon.setImageResource(icon_fold);
-			if (unfoldPosition == position) {
-				viewHolder.icon.setImageResource(icon_unfold);
-				// The row view may be recycled from another chapter, so its sublist gets this
-				// chapter's sons.
-				viewHolder.subList.setAdapter(new ChapterPracticeFoldingSubListAdapter(context,
-						tmpChapter.sons));
-				viewHolder.subList.setVisibility(View.VISIBLE);
-			}
-		}else{
-			// A leaf chapter shows a dots icon, and the pen icon's parent container takes the pen
-			// listener and holder tag, so a tap anywhere in that container acts like a tap on the
-			// pen.
-			viewHolder.icon.setImageResource(icon_dots);
-			((ViewGroup)viewHolder.penIcon.getParent()).setOnClickListener(penIconListener);
-			((ViewGroup)viewHolder.penIcon.getParent()).setTag(viewHolder);
+	/**
+	 * Puts a row into one of its three states: a leaf chapter, a closed chapter with
+	 * sub-chapters, or an open one. Each state sets the icon, the sublist and the pen container
+	 * in full, so nothing is left over from an earlier chapter or an earlier call. The chapter is
+	 * read from viewHolder.tmpChapter, which must already be bound.
+	 */
+	private void bindFoldState(ViewHolder viewHolder, boolean expanded) {
+		Chapter tmpChapter = viewHolder.tmpChapter;
+		if (!hasSons(tmpChapter)) {
+			bindLeaf(viewHolder);
+		} else if (expanded) {
+			bindExpanded(viewHolder, tmpChapter);
+		} else {
+			bindCollapsed(viewHolder);
 		}
+	}
+
+	private boolean hasSons(Chapter chapter) {
+		return chapter.sons != null && chapter.sons.size() != 0;
+	}
+
+	private void bindLeaf(ViewHolder viewHolder) {
+		// A leaf chapter shows a dots icon, and the pen icon's parent container takes the pen
+		// listener and holder tag, so a tap anywhere in that container acts like a tap on the
+		// pen.
+		viewHolder.icon.setImageResource(icon_dots);
+		viewHolder.subList.setVisibility(View.GONE);
+		ViewGroup penContainer = (ViewGroup) viewHolder.penIcon.getParent();
+		penContainer.setOnClickListener(penIconListener);
+		penContainer.setTag(viewHolder);
+	}
+
+	private void bindCollapsed(ViewHolder viewHolder) {
+		viewHolder.icon.setImageResource(icon_fold);
+		viewHolder.subList.setVisibility(View.GONE);
+		releasePenContainer(viewHolder);
+	}
+
+	private void bindExpanded(ViewHolder viewHolder, Chapter tmpChapter) {
+		viewHolder.icon.setImageResource(icon_unfold);
+		// The row view may be recycled from another chapter, so its sublist gets this
+		// chapter's sons and the sub-item listener that is current now.
+		viewHolder.subList.setAdapter(new ChapterPracticeFoldingSubListAdapter(context,
+				tmpChapter.sons));
+		viewHolder.subList.setOnItemClickListener(foldSubItmeOnclickListener);
+		viewHolder.subList.setVisibility(View.VISIBLE);
+		releasePenContainer(viewHolder);
+	}
+
+	/**
+	 * A row with sub-chapters must let taps on the pen's container reach the folding list, even
+	 * when the view was last bound to a leaf chapter. Setting a null listener alone leaves the
+	 * container clickable, so that is reset as well. The tag is left as it is: it is this row's
+	 * own holder, and the container may be the row itself, whose tag getView reads back.
+	 */
+	private void releasePenContainer(ViewHolder viewHolder) {
+		ViewGroup penContainer = (ViewGroup) viewHolder.penIcon.getParent();
+		penContainer.setOnClickListener(null);
+		penContainer.setClickable(false);
 	}
 	
 }
